Playing a sound can crash the quiz. Sound ids are looked up by name, and a missing clip gives id 0. A player that fails to open or prepare comes back null. A missing or broken clip should just stay silent while the round goes on.

All sounds in the quiz go through playSound, which plays whatever raw id is in soundTrack. Callers fill soundTrack from getIdentifier with names like "slika" + optionOne + "english", "yes" + yesSoundIndex and "no" + noSoundIndex, and the comment in PoslusajSliku already notes that getIdentifier returns 0 when no such resource exists. playSound passes that value straight to MediaPlayer.create and then calls start and setOnCompletionListener on the result. With an id of 0, opening the raw resource throws Resources.NotFoundException, which MediaPlayer.create does not catch. When the file exists but cannot be prepared, create returns null, and the next line throws a NullPointerException. Take level 9, where targets reach 180. If a clip such as slika173english is missing, the question crashes the activity. After the fix the slots are still shown and updated, the round continues silently, and the question image still rotates.

I keep the handling inside playSound rather than checking every getIdentifier call. There are five callers, and all of them share the same failure. A single guard in the one place that touches MediaPlayer covers them all, including the game-over and fireworks clips. The guard skips an id of 0 before create is called, catches Resources.NotFoundException around create, and returns when create gives back null. I do not show a message: a missing clip should not interrupt play with a toast on every round, and the idle timer will simply shake the question image.

One detail needs care. When the previous player is released, mediaPlayer is also set to null. Otherwise, after a failed load, the field would still point at the released player. onDestroy and skloniNovu would then release it again, and the null check in playSound would keep treating a dead player as current. Releasing an already released player is harmless, but a null field is clearer. The new catch needs an import for android.content.res.Resources.

A test should run PoslusajSliku with a target whose english clip does not resolve. It should check that no exception escapes, that isNewRound becomes false and that the slots table is visible. A second case should pass soundTrack 0 through a correct answer, where the "yes" sound is played, and check that score and correctStreak still go up by one.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -654,13 +655,23 @@
 
     /**
      * Releases any previous player first so sounds never overlap; each new player releases itself
-     * when playback completes.
+     * when playback completes. A missing or unplayable sound is skipped so the round goes on
+     * silently.
      */
     private void playSound() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this, soundTrack);
+            mediaPlayer = null;
+        }
+        // getIdentifier gives 0 for a missing raw resource; there is nothing to play.
+        if (soundTrack == 0) return;
+        try {
+            mediaPlayer = MediaPlayer.create(this, soundTrack);
+        } catch (Resources.NotFoundException e) {
+            mediaPlayer = null;
+        }
+        // create returns null when the file cannot be opened or prepared.
+        if (mediaPlayer == null) return;
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
     }
